Exporting a background image treats an empty or blank color as a real color, and an empty set of additional properties still gets its own element. Such values should count as absent, with both elements left out, so exported files describe only what the image has.

The export is meant to leave out `<bgcolor>` when the model has no color, but the only test is `bgColor!=null`. A property that exists and holds an empty string passes that test and is handed to `addElementWithAttribute` as if it were a color. The additional properties have the same weakness: only a null map is skipped, so an empty map still goes through `generateAdditionalsElement` and its result is appended to the root. In both cases absence is recognised in one form only.

Take `bgColor` equal to `""`. Today the condition is true and the call is made with an empty value, which probably yields a `<bgcolor>` with an empty color attribute. With the stricter condition it is false and no element is requested. `"#FF0000"` satisfies both conditions and is passed on exactly as it is. For the additionals, a map of size zero now takes the same path as null, while a map with one entry is still generated and appended.

I keep the decision here, next to the existing null checks, rather than in the shared `XmlUtils` or `CvConverterUtils` helpers. Other converters probably use those, and an empty attribute may be meaningful for them. I use `trim()` only to decide whether there is a color; a color with surrounding spaces is still written untouched, because normalising values is a separate question. Both elements are already optional in the output, so a reader that copes with a missing color or missing additionals should need nothing new, though the incoming side is worth checking for that.

The comments beside both conditions and the class summary need to state the wider rule. A test should pin down null, `""` and `"  "` as giving no `<bgcolor>`, a real color as giving one with its value unchanged, and null and empty maps as giving no additionals element while a single entry still gives one.

@@ -1,9 +1,9 @@
 /*
  * Writes an image model as a bgimage XML file. generateBGImageElement builds the <bgimage> root
  * with a unit-id attribute and then child elements for the image ticket, style, color and the two
- * opacities. It adds each child only when the model has the matching value, and adds any
- * additional properties through CvConverterUtils. convert then saves the document to the item's
- * external path.
+ * opacities. It adds each child only when the model has the matching value, and a blank color
+ * counts as no value. Additional properties are added through CvConverterUtils when there is at
+ * least one. convert then saves the document to the item's external path.
  */
 package com.zenvitec.cv.xml.bgimage;
 
@@ -99,8 +99,9 @@
 		
 		// <bgcolor>要素
 		String bgColor = imageModel.getPropertyAsString("bgColor");
-		// <bgcolor> is written only when the model has a color; otherwise the element is left out.
-		if(bgColor!=null)
+		// <bgcolor> is written only when the model has a color. An empty or blank string is not a
+		// color, so it is treated like a missing one and the element is left out.
+		if(bgColor!=null && !bgColor.trim().isEmpty())
 		{
 			XmlUtils.Outgoing.addElementWithAttribute(root, bgColor, CvBGImageDef.ELEMENT_BGCOLOR,
 					CvBGImageDef.NAMESPACE_URI, CvBGImageDef.ATTR_COLOR);
@@ -116,8 +117,9 @@
 
 		// 拡張属性があれば、追加する。
 		Map<String, String> additionalsDic = CvConverterUtils.loadAdditionalsPropertyFromModel(imageModel);
-		// A null result writes no additionals element.
-		if(additionalsDic!=null)
+		// A null or empty result writes no additionals element, so the file never holds one
+		// without any entries.
+		if(additionalsDic!=null && !additionalsDic.isEmpty())
 		{
 			Element additionalsElem = CvConverterUtils.generateAdditionalsElement(doc, additionalsDic);
 			root.appendChild(additionalsElem);
